The saver restores the registry's bundle and merges it back in on save, but nothing hands a restored entry to the handle that owns it. A handle that is created after a restore cannot get its own earlier state. It has to reach into the public `restoredState` field and pick out its key itself. The entry then stays behind and is carried over on every later save. Each key's restored bundle should be obtainable once, by key, and forgotten once taken. Whatever remains unclaimed should still survive a save. The duplicated code that builds the initial bundle in both methods should also be cleaned up.

Today `restoreState` reads the bundle stored in the registry under the provider key, but only on the first call after construction or after a save, because `restored` guards it. It merges any existing `restoredState` with that bundle, letting registry values win, and stores the result back in `restoredState`. `saveState` builds a fresh bundle, copies `restoredState` into it, and then lets each handle's non-empty bundle overwrite the entry under the same key. Restored entries are therefore only ever passed through. The class has no operation that gives a single key's restored bundle to the code creating the handle for that key.

That is the gap. The class exists to save and restore per-key state for lazily created handles, but the restore half stops at a merged bundle. A caller that wants the state for key "a" has to read `restoredState` directly, null-check it, pull the nested bundle and decide for itself whether to remove it. If it doesn't remove it, the stale entry stays in `restoredState`. `saveState` then keeps copying it forward whenever the live handle happens to save an empty bundle, because an empty handle bundle is skipped and "leaves the restored one in place". So state the handle deliberately cleared comes back after the next save.

I want a public operation that takes a key, makes sure the registry has been read, returns the nested bundle for that key or null, and removes the key from `restoredState`. Once nothing is left it also drops `restoredState` to null, so `saveState` does not copy an empty bundle in. Users call this operation by name, so the name matters. I'll use `consumeRestoredStateForKey`, because "consume" states the one-shot meaning plainly.

It should call `restoreState` itself rather than expect the caller to. `restoreState` is already idempotent between saves thanks to the `restored` flag, so calling it on every consume costs one boolean check after the first call. It also forces the lazy handles holder to exist, which `saveState` relies on anyway. A caller that asks for state before anyone restored explicitly still gets the registry's data.

I considered leaving the entry in `restoredState` and only returning it. That keeps the stale-carry-over problem described above and makes a second handle for the same key silently receive the same old state. I also considered removing the key only when the returned bundle is non-null. `Bundle.remove` on a missing key is harmless, though, and one unconditional path is easier to reason about. Removal happens on the `Bundle` itself, so no copy is needed.

Both methods contain the same dozen lines that turn `MapsKt.emptyMap()` into a `Pair` array and pass it to `BundleFactory.d`. Since I am touching both methods, I'll move that block into one private static helper that returns the fresh bundle, and call it from both places. The helper keeps the exact same steps: the empty check, the `EntryPairs.append` loop for the non-empty case, and the `Arrays.copyOf` into `BundleFactory.d`. The bundle each method starts from is built exactly as before. The imports for `ArrayList`, `Arrays`, `Map`, `Set`, `Pair` and `MapsKt` all remain in use inside the helper.

Take a registry bundle of {"a": A, "b": B}. Under the present lines, `restoreState` leaves `restoredState` as {"a": A, "b": B}. A save in which handle "a" returns an empty bundle produces {"a": A, "b": B}, so A reappears. Under the new lines, `consumeRestoredStateForKey("a")` returns A and leaves `restoredState` as {"b": B}. The same save then produces {"b": B}, and "b", which nobody claimed, still survives. Calling `consumeRestoredStateForKey("c")` returns null and leaves {"b": B} untouched, since the bundle is not empty after the no-op removal.

Take a registry that returns null, with nothing restored before. `restoreState` still stores a fresh, empty bundle in `restoredState`. The first consume returns null, the removal does nothing, and the now-empty bundle is replaced by null. `saveState` already handles a null `restoredState` through its `map != null` check, so the result is a bundle holding only the handles' non-empty bundles, just as before.

Behaviour for existing paths does not change. `saveState` and `restoreState` keep their signatures, return values, merge order and the `restored` flag handling. `restoredState` stays a public field of the same type. The only difference a caller can observe comes from calling the new method. After it, the consumed key no longer appears in `restoredState`, and it is no longer carried into the next saved bundle unless its handle writes a non-empty bundle.

One interaction needs care. After a save, `restored` is false, so the next consume triggers a fresh registry read that is merged over whatever is left in `restoredState`. If the registry still holds the old provider bundle at that point, a consumed key could come back. The registry's accessor probably removes the entry when it is read, which would make this a non-issue, but that still has to be checked. Either way it matches how `restoreState` already merges today, and I am not changing that merge.

The comments need updating to match. The header gains a sentence saying restored entries are handed out once per key and that unconsumed ones are what `saveState` carries over. `restoredState` gets a short doc comment explaining that consumed keys are removed from it and that it becomes null once empty. The comment in `saveState` about carrying restored entries over is reworded to say "unconsumed", and the comment about starting from a pair-array bundle now refers to a fresh bundle, since the pair array lives in the helper.

A test should pin down several things. A consumed key is returned once and yields null on the second call. After consuming every key, `restoredState` is null. An unconsumed key still appears in the bundle from `saveState`. A consumed key whose handle saves an empty bundle is absent from that result. Consuming before any explicit `restoreState` still sees the registry's values.

@@ -2,7 +2,9 @@
  * Saves and restores per-key saved-state bundles for a set of lazily created handles. restoreState
  * reads the bundle stored in the registry under a fixed key once and keeps it in restoredState.
  * saveState merges that bundle with each handle's current non-empty bundle. saveState then clears
- * the restored flag, so the next restoreState reads the registry again.
+ * the restored flag, so the next restoreState reads the registry again. Each key's restored bundle
+ * can be handed out once through consumeRestoredStateForKey; only entries nobody consumed are
+ * carried over by saveState.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Guards restoreState, so repeated calls between saves do nothing.
      */
     public boolean restored;
+    /**
+     * Restored bundles not yet consumed, keyed like the handles. Consumed keys are removed, and the
+     * field becomes null once nothing is left.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry registry;
     public final Lazy handles;
@@ -38,22 +44,12 @@
 
     @Override
     public final Bundle saveState() {
-        Map initialState = MapsKt.emptyMap();
-        Pair[] pairArr;
-        if (initialState.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList<>(initialState.size());
-            for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
-                EntryPairs.append(entry, (String) entry.getKey(), list);
-            }
-            pairArr = (Pair[]) list.toArray(new Pair[0]);
-        }
-        // Starts from a bundle built from the pair array; the restored state is copied in next.
-        Bundle saved = BundleFactory.d(Arrays.copyOf(pairArr, pairArr.length));
+        // Starts from a fresh bundle; the restored state nobody consumed is copied in next.
+        Bundle saved = newEmptyState();
         Bundle map = this.restoredState;
         if (map != null) {
-            // Restored entries are carried over, so keys with no live handle still survive a save.
+            // Unconsumed restored entries are carried over, so keys with no live handle still
+            // survive a save.
             saved.putAll(map);
         }
         // Each handle's bundle replaces any restored entry with the same key; an empty bundle is
@@ -76,18 +72,7 @@
             // Fetches the registry entry for this provider's key; the null check below covers the
             // case where nothing was stored.
             Bundle map = this.registry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map initialState = MapsKt.emptyMap();
-            Pair[] pairArr;
-            if (initialState.isEmpty()) {
-                pairArr = new Pair[0];
-            } else {
-                ArrayList list = new ArrayList<>(initialState.size());
-                for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
-                    EntryPairs.append(entry, (String) entry.getKey(), list);
-                }
-                pairArr = (Pair[]) list.toArray(new Pair[0]);
-            }
-            Bundle saved = BundleFactory.d(Arrays.copyOf(pairArr, pairArr.length));
+            Bundle saved = newEmptyState();
             Bundle map2 = this.restoredState;
             if (map2 != null) {
                 saved.putAll(map2);
@@ -102,4 +87,39 @@
             LinkedMapHolder linkedMapHolder = (LinkedMapHolder) this.handles.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle stored under key and forgets it, so each key's restored state
+     * goes to one handle only. Returns null when nothing was restored for that key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Reads the registry first if that has not happened since the last save.
+        restoreState();
+        Bundle map = this.restoredState;
+        if (map == null) {
+            return null;
+        }
+        Bundle consumed = map.getBundle(key);
+        map.remove(key);
+        if (map.isEmpty()) {
+            // Nothing left to hand out, so saveState has no restored entries to carry over.
+            this.restoredState = null;
+        }
+        return consumed;
+    }
+
+    private static Bundle newEmptyState() {
+        Map initialState = MapsKt.emptyMap();
+        Pair[] pairArr;
+        if (initialState.isEmpty()) {
+            pairArr = new Pair[0];
+        } else {
+            ArrayList list = new ArrayList<>(initialState.size());
+            for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
+                EntryPairs.append(entry, (String) entry.getKey(), list);
+            }
+            pairArr = (Pair[]) list.toArray(new Pair[0]);
+        }
+        return BundleFactory.d(Arrays.copyOf(pairArr, pairArr.length));
+    }
 }
